The voice OTP screen retries without end. Each failure message offers another retry, and each timeout opens the 8542 screen, whose OK result starts the association again. Nothing ever stops this loop, so a user whose number cannot be reached can cycle through attempts indefinitely.

Hosts should be able to set a maximum number of association attempts when they create the screen. Once that many attempts have started, a further timeout or message should go to the host's `onRetry`, which already handles errors. Hosts that set no limit should keep today's behaviour.

The fragment starts `VoiceOtpAssociation.associateByVoiceOtp` with the view model's tag and a new `SiteCoreContentHandler` in three places. The first is `onActivityCreated`. The second is the `RESULT_OK` branch for request 8542 in `onActivityResult`. The third is the `onAction` callback of the dialog built in `showMessage`. Each place shows progress and starts the request. None of them records that an attempt happened. Failures come back through the `ProgressView` methods. `showError` hands control to the host's `onRetry`. `showTimeout` calls `startForResult(8542)`. `showMessage` hides progress and shows a retry/cancel dialog.

The timeout and message paths both lead back into a fresh association, and neither has an exit except the user pressing cancel. That is the gap. The fragment cannot tell a first failure from the tenth, so it cannot stop offering retries.

The fix needs two things. The fragment has to count association starts, and it needs a configured ceiling to compare against. The counter is a plain `int attempts` field. The ceiling, `maxAttempts`, comes from the fragment arguments, which is the usual way to configure a fragment and survives recreation without the host doing anything. I add a static `newInstance(int maxAttempts)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. Hosts that construct the fragment another way get no arguments. `maxAttempts` then stays at zero, and I treat zero or any negative value as unlimited. Existing hosts therefore see exactly today's behaviour.

I read the arguments in `onCreate`, next to the existing screen tracking call. `onCreate` runs after `onAttach` and before `onCreateView` and `onActivityCreated`, so the limit is known before the first association starts. `getArguments()` can be null when the fragment was built without the factory, so the read is guarded. The factory always supplies a `Bundle`, so the default of 0 given to `getInt` only matters for an argument bundle that lacks the key.

The attempt count must also survive recreation. Otherwise a rotation would reset it, and the limit could be dodged simply by turning the device. I store `attempts` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `onActivityCreated` starts an association every time it runs, including after recreation. That restart is a real request to the service, so counting it as one more attempt is correct rather than a side effect. The view model is also recreated in `onCreateView`, but that does not touch the counter, which lives on the fragment.

To make sure every start is counted, the three copies of "show progress, then associate" collapse into one private `startAssociation()`. It increments `attempts`, calls `showProgress()` and starts the association with `viewModel.tag` and a new `SiteCoreContentHandler(viewModel)`. The fragment does not override `showProgress`, so calling it unqualified reaches the same inherited method as the old `super.showProgress()` and `fragment.showProgress()` calls. The dialog's `onAction` is an anonymous inner class, but it can still call the private `fragment.startAssociation()`. This way the counter cannot be missed in one path and bumped in another. I also update the comment in `onAction` to say that a retry now counts as another attempt.

The check itself is `hasAttemptsLeft()`. It returns true when `maxAttempts <= 0` or when `attempts < maxAttempts`. The check runs at the failure points, not before a start. If it ran before a start, the limit would need its own error path. At the failure points, the existing host hook already exists.

In `showTimeout`, when no attempts are left, the fragment hides progress, calls `listener.onRetry()` and returns without opening the 8542 screen. Otherwise it calls `startForResult(8542)` as before. In `showMessage`, `super.hideProgress()` still runs first. When no attempts are left, the method then calls `listener.onRetry()` and returns before building the dialog. With attempts left, the dialog appears exactly as it does now, with the same message, the same retry and cancel labels, and the same cancel behaviour.

I considered keeping the dialog after the limit and only making its retry button finish the activity. That would show a button labelled retry that does not retry, which is worse than no dialog. Another option was a dialog with only a cancel button. `DialogHelper.show` is only ever called here with both callbacks and both labels, so I keep to that form. `onRetry` is already the hook through which this screen tells the host "I cannot go on, you decide". `showError` uses it unconditionally. Reusing it for an exhausted limit gives the host one place to handle both.

I hide progress in the `showTimeout` hand-off even though `showError` does not. The timeout path normally leaves progress up because the 8542 screen's OK result shows it again anyway. Once the fragment hands off, nothing on this screen will start another request, so leaving the indicator spinning would be wrong. Calling `hideProgress` when it is already hidden is probably harmless in the base fragment. `showMessage` already hides progress before anything else, so no extra call is needed there.

Here is an example with `newInstance(2)`. `onActivityCreated` starts the first association, so `attempts` becomes 1. The service answers with a message. Since 1 < 2, the dialog appears. The user taps retry, and `attempts` becomes 2. A second message arrives. Now 2 < 2 is false, so the host's `onRetry` runs and no dialog is shown. Under the current code, the second message shows the dialog again, and so does every message after it. A timeout works the same way. If the first attempt times out with a limit of 2, the 8542 screen opens, and its OK result starts attempt 2. A second timeout then goes straight to `onRetry` instead of opening 8542 a second time.

With `maxAttempts` at 0, `hasAttemptsLeft()` is always true. Every timeout opens 8542 and every message shows the dialog, as today. A limit of 1 means the first failure, of either kind, goes straight to the host. The `RESULT_CANCELED` branch still finishes the activity, and other request codes are still ignored, so the comment above that switch stays accurate. `onResume` still initializes the user service with the same tag on every resume, independent of the counter. The click tracking in `onClick` is untouched. I also extend the class comment so that it mentions the optional limit and the hand-off to `onRetry`.

A test should build the fragment with `newInstance(2)` and fake a message outcome twice. It should check that the first produces a dialog and the second calls `onRetry` without one. It should do the same for two timeouts, checking that only the first requests 8542. It should recreate the fragment after one attempt and confirm that the restored count plus the restart in `onActivityCreated` reaches the limit. Finally, it should confirm that a fragment built without arguments never calls `onRetry` from `showMessage` or `showTimeout`.

@@ -4,6 +4,8 @@
  * starts VoiceOtpAssociation with the view model's tag, passing a SiteCoreContentHandler for that
  * view model. Outcomes come back through the ProgressView methods: an error goes to the host's
  * onRetry, a timeout opens a screen for result 8542, and a message shows a retry/cancel dialog.
+ * When built through newInstance with a positive maximum, a timeout or message that arrives
+ * after that many associations have been started goes to the host's onRetry instead.
  * The host must implement OnVerifyOtpListener.
  */
 package app.transfer;
@@ -29,6 +31,25 @@
     private SiteCoreViewModel viewModel;
     private OnVerifyOtpListener listener;
     private VoiceCallOtpBinding binding;
+    // Number of associations started so far, kept across recreation of the fragment.
+    private int attempts;
+    // Zero or less means that the screen keeps offering retries without limit.
+    private int maxAttempts;
+
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    /**
+     * Creates the screen with a maximum number of association attempts; zero or less means no
+     * limit.
+     */
+    public static VoiceCallOtpFragment newInstance(int maxAttempts) {
+        VoiceCallOtpFragment fragment = new VoiceCallOtpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     interface OnVerifyOtpListener {
         void onNextStep();
@@ -67,15 +88,34 @@
 
         binding.submitButton.setOnClickListener(this);
         // Progress is shown before the request starts; showMessage hides it again before showing
-        // its dialog.
-        super.showProgress();
+        // its dialog or handing over to the host.
+        startAssociation();
+    }
+
+    // Every start of the association goes through here so that each one counts as an attempt.
+    private void startAssociation() {
+        attempts++;
+        showProgress();
         VoiceOtpAssociation.associateByVoiceOtp(viewModel.tag, new SiteCoreContentHandler(viewModel));
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.getInstance().track(Tracking.Tag.ASSOCIATE_SCREEN).send(EventTracker.defaultParams());
+        Bundle arguments = getArguments();
+        if(arguments != null) maxAttempts = arguments.getInt(ARG_MAX_ATTEMPTS, 0);
+        if(savedInstanceState != null) attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
@@ -101,8 +141,7 @@
             case 8542:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        super.showProgress();
-                        VoiceOtpAssociation.associateByVoiceOtp(viewModel.tag, new SiteCoreContentHandler(viewModel));
+                        startAssociation();
                         break;
                     case Activity.RESULT_CANCELED:
                         getActivity().finish();
@@ -141,12 +180,25 @@
 
     @Override
     public final void showTimeout() {
+        // Once the allowed attempts are used up, the host decides what happens next instead of
+        // the 8542 screen offering yet another retry.
+        if(!hasAttemptsLeft()) {
+            super.hideProgress();
+            listener.onRetry();
+            return;
+        }
         startForResult(8542);
     }
 
     @Override
     public final void showMessage(String errorMessage) {
         super.hideProgress();
+        // The dialog would offer a retry that the limit no longer allows, so the host takes over
+        // as it does for showError.
+        if(!hasAttemptsLeft()) {
+            listener.onRetry();
+            return;
+        }
         // Kept in a local because inside the anonymous callback this refers to the callback, not
         // the fragment.
         VoiceCallOtpFragment fragment = this;
@@ -164,9 +216,8 @@
                     @Override
                     public final void onAction() {
                         // Retry repeats the start from onActivityCreated: progress on, a new
-                        // SiteCoreContentHandler and the same tag.
-                        fragment.showProgress();
-                        VoiceOtpAssociation.associateByVoiceOtp(fragment.viewModel.tag, new SiteCoreContentHandler(fragment.viewModel));
+                        // SiteCoreContentHandler, the same tag and one more counted attempt.
+                        fragment.startAssociation();
                     }
                 },
                 getActivity().getString(R.string.retry),
